The item wizards opened from the trigger editors do not keep the size a user gives them. Someone who enlarges a wizard to read long entries has to enlarge it again the next time, because every opening starts from freshly computed bounds. We want each kind of wizard to reopen at the size the user last left it, for as long as the program runs. It should stay centred where it would otherwise appear, and always fit on that screen. A wizard that was never resized must open exactly as it does now.

On show, the wizard attaches to the parent window and then calls setBounds with whatever computeBounds returns. On hide, it reads its owner, clears it and brings the old owner to the front. Nothing in either step looks at the size the wizard has when the user closes it, so a manual resize is lost as soon as the wizard goes away. That is the whole cause: the information exists at hide time and nobody picks it up.

The need is real because the default is modest. The constants give 700 by 500, and the comment in layoutComponents describes the same default with a 600 by 400 minimum. A user who edits several items in a row and wants more room has to drag the corner every single time.

I want to remember the size and not the position. The wizard follows the window it belongs to, and computeBounds presumably places it relative to that window. A stored position would pull the wizard away from its frame once the frame moves, or put it on a monitor that is no longer connected. Size is the part that expresses the user's preference, so I take the position from the computed bounds and keep their centre.

The tempting alternative is to return the remembered numbers from the methods that report the wizard's default width and height. I decide against it. When the framework asks for those values is its own affair, so the result would depend on timing I would have to check, and a subclass may well supply its own numbers. It also offers no good place to fit the result to the screen. The setBounds call in onShow already has the final say on the bounds, so adjusting the rectangle there is the smallest dependable spot.

Next is where to hold the sizes. An instance field is not enough, because a new wizard object is probably created for each item; CustomProbeListPanel, for one, has a createDialog method that returns an ItemSelectionDialog. A static map survives across instances. I key it by the concrete class, since the wizards differ in content: a large custom probe editor says nothing about how large another wizard should be. I avoid the dialog title as a key, because it is display text.

The map lives in memory only. Writing the sizes to the saved configuration would mean a new setting with its own format, which is more than this convenience deserves. It also means a restart is a simple way back to the default size. onShow and onHidden are window callbacks and should run on the event dispatch thread, so a plain HashMap is sufficient.

Not every close should record something. If I stored the size on each hide, a wizard nobody touched would freeze its computed default into the map. Worse, a wizard that had to be shrunk for a small screen would overwrite the larger size the user really chose. So I note the size right after setBounds in shownSize, and on hide I store the current size only if it differs. I read it back from the dialog and not from the rectangle, so an adjustment made inside setBounds itself does not count as a user's resize. A window manager that changes the size later would still look like one, which costs little.

Take a concrete case on a 1920 by 1080 screen without insets, where computeBounds returns x 610, y 290, width 700, height 500. The user drags the wizard to 1000 by 700 and closes it. With the present lines, the next opening that computes the same rectangle applies it as is, so the wizard is back at 700 by 500. With the new lines the size becomes 1000 by 700, x becomes 610 + (700 - 1000) / 2 = 460 and y becomes 290 + (500 - 700) / 2 = 190, so the centre does not move.

Now the frame sits on a smaller screen of 1280 by 720 with a 40 pixel task bar at the bottom, and computeBounds returns x 290, y 110 at 700 by 500. The usable area is 1280 by 680. The remembered width of 1000 fits, but the height is cut from 700 to 680. x becomes 140, y first becomes 20 and is then moved to 0 so the bottom edge stays above the task bar. If the user closes the wizard untouched, shownSize equals the current size and the entry stays at 1000 by 700, ready for the larger screen.

To find the right screen I look for the device whose bounds contain the centre of the computed rectangle, and fall back to the default screen if none does. I prefer that to asking the parent window for its graphics configuration: parentWindow is whatever was set beforehand and may be absent, while the computed rectangle is always there and says directly where the wizard is about to appear. Screen insets are subtracted so that task bars and menu bars are respected.

The lower limit matters as well. The minimum is set on the panel, and I am not certain that it stops the window itself from being dragged smaller. When a remembered size is applied, I therefore raise it to 600 by 400 first and only then cap it at the screen. On a screen smaller than the minimum the screen wins, because a wizard with its buttons out of reach is worse than a cramped one. Those two numbers become constants so that the panel minimum and this check cannot drift apart.

If there is no entry for the class, the computed rectangle is returned untouched, without consulting any screen. That keeps the first opening, and every opening of a wizard that is never resized, exactly as it is. If onHidden runs without a preceding onShow, shownSize is null and nothing is stored. Clearing it after each hide covers the case of one instance being shown several times.

Callers need no changes. SavedItemsPanel asks the dialog whether it is completed and whether it has changed, and neither answer has anything to do with the size; resizing must not mark an item as changed, and it does not. CustomProbeEditor inherits the behaviour without overriding anything. The new members are private, so no subclass can depend on them or clash with them. The class comment gets a description of the new behaviour, because it already explains what happens on show and hide.

A test should pin down the following: a class without an entry gets the computed rectangle back unchanged; a resized wizard reopens at that size with the same centre in a second instance of the same class, while another class is unaffected; a size too large for the screen is cut and moved fully into the usable area; and closing such a cut wizard untouched leaves the larger remembered size alone. The arithmetic needs only rectangles, but the screen lookup needs a display, so those checks are better run in a graphical environment than on a headless machine.

@@ -5,7 +5,9 @@
  * page. A completed flag is set by subclasses, and a changed flag is set by property events or
  * setDirty; SavedItemsPanel reads both after the wizard closes. On show the wizard attaches to the
  * window given to setParentWindow and recomputes its bounds. On hide it detaches and brings that
- * window to the front.
+ * window to the front. A size chosen by the user is remembered per wizard class until the program
+ * ends. The next wizard of that class opens at this size, around the centre of the computed bounds
+ * and limited to the screen it appears on.
  */
 package com.zendeno.frontend.settings.triggers.editor;
 
@@ -30,14 +32,30 @@
 import com.zendeno.session.SessionWrapper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ItemSelectionDialog extends WizardPanel2 implements PhaseHandler, ProbeProvider, SessionProvider, MethodSelectionHost, PropertyChangeListener {
     private static final int DEFAULT_WIDTH = 700;
     private static final int DEFAULT_HEIGHT = 500;
+    private static final int MINIMUM_WIDTH = 600;
+    private static final int MINIMUM_HEIGHT = 400;
+    /**
+     * The sizes that users gave to the wizards, by concrete wizard class. A class has no entry
+     * until one of its wizards has been resized. The map is only used from onShow and onHidden, on
+     * the event dispatch thread.
+     */
+    private static final Map<Class<?>, Dimension> USER_SIZES = new HashMap<Class<?>, Dimension>();
     /**
      * Only one of owner and trigger is assigned, depending on the constructor; the other stays
      * null, and hasTrigger tells the two cases apart.
@@ -53,6 +71,11 @@
      */
     private SettingsHolder model;
     private EnumSetting helper;
+    /**
+     * The size the wizard had right after it was shown, or null while it is hidden. Comparing it
+     * with the size on hide tells whether the user has resized the wizard.
+     */
+    private Dimension shownSize;
 
     protected ItemSelectionDialog(AbstractOptionPanel abstractoptionpanel) {
         // No title is given to the wizard here; getDialogTitle supplies it from createSidebar.
@@ -168,7 +191,10 @@
         // parentWindow is read at show time, so setParentWindow has to be called before showing
         // for the wizard to attach to that window.
         wizarddialog.setOwnerWindow((Window) parentWindow);
-        wizarddialog.setBounds(wizarddialog.computeBounds());
+        wizarddialog.setBounds(applyUserSize(wizarddialog.computeBounds()));
+        // The size is read back from the dialog, so that an adjustment made by setBounds is not
+        // taken for a resize by the user.
+        shownSize = wizarddialog.getSize();
         FrontendUtil.enableHelp(getRootPane(), createSidebar());
     }
 
@@ -179,11 +205,77 @@
         // The current owner is read before it is cleared so that it can still be brought to the
         // front once the wizard is detached.
         Window window = wizarddialog.getOwnerWindow();
+        rememberUserSize(wizarddialog.getSize());
         wizarddialog.setOwnerWindow((Window) null);
         if (window != null)
             window.toFront();
     }
 
+    /**
+     * Stores the size for the next wizard of this class, but only if the user has changed it since
+     * the wizard was shown. A wizard that was merely cut down to a small screen therefore does not
+     * replace the larger size chosen earlier.
+     */
+    private void rememberUserSize(Dimension size) {
+        if (shownSize != null && !shownSize.equals(size))
+            USER_SIZES.put(getClass(), size);
+        shownSize = null;
+    }
+
+    /**
+     * Gives the computed bounds the size remembered for this wizard class. The centre is kept as
+     * far as the screen allows. Without a remembered size the computed bounds are returned as they
+     * are.
+     */
+    private Rectangle applyUserSize(Rectangle computed) {
+        Dimension usersize = USER_SIZES.get(getClass());
+        if (usersize == null)
+            return computed;
+        Rectangle screen = getUsableScreenArea(computed);
+        int width = fitLength(usersize.width, MINIMUM_WIDTH, screen.width);
+        int height = fitLength(usersize.height, MINIMUM_HEIGHT, screen.height);
+        int x = computed.x + (computed.width - width) / 2;
+        int y = computed.y + (computed.height - height) / 2;
+        return new Rectangle(
+                fitPosition(x, width, screen.x, screen.width),
+                fitPosition(y, height, screen.y, screen.height),
+                width, height);
+    }
+
+    private static int fitLength(int length, int minimum, int available) {
+        // The available length wins over the minimum, so that the wizard never exceeds the screen.
+        return Math.min(Math.max(length, minimum), available);
+    }
+
+    private static int fitPosition(int position, int length, int start, int available) {
+        return Math.max(start, Math.min(position, start + available - length));
+    }
+
+    /**
+     * Returns the area without task bars and menu bars of the screen that contains the centre of
+     * the given bounds, or of the default screen if no screen contains it.
+     */
+    private static Rectangle getUsableScreenArea(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+        int centerx = bounds.x + bounds.width / 2;
+        int centery = bounds.y + bounds.height / 2;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(centerx, centery)) {
+                configuration = candidate;
+                break;
+            }
+        }
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
     public boolean hasTrigger() {
         return trigger != null;
     }
@@ -226,8 +318,8 @@
     protected void layoutComponents() {
         super.layoutComponents();
         // The 600 by 400 minimum sits below the default 700 by 500 size, so the user can shrink
-        // the wizard only that far.
-        setMinimumSize(new Dimension(600, 400));
+        // the wizard only that far. A remembered size is raised to the same minimum.
+        setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
     }
 
 }
